The two tests that compare a month grid with the lunar library each work out the expected lunar date by themselves, and one of them also mixes in the conversion from milliseconds to a calendar day. The expected date should be worked out in one place, so that both tests follow the same rule and their assertions are easy to read. Every cell checked today must still be checked against the same expectation.

Both tests need the same value: the lunar month and day that `Solar.fromYmd` gives for a solar date, paired so that it can be compared with `it.lunarMonth to it.lunarDay`. The February loop first turns `it.timeInMillis` into a `java.util.Calendar`, then reads three fields from it, adds 1 to the zero-based month and builds the pair. The July loop passes 2024, 7 and `it.dayOfMonth` directly, and then repeats the same pairing and assertion. The rule for the expected value therefore exists twice, and in the February loop it is buried in a long line of field lookups.

I want one private helper, `lunarDate`, that takes a year, a one-based month and a day and returns the pair. A second one, `lunarDateAt`, takes milliseconds, finds the calendar day in the default zone and delegates to the first. Only the February loop needs the second helper, but it keeps the month offset next to the `Calendar` code that makes it necessary, and it leaves the loop with a single assertion. The helpers return the expected value instead of asserting it, so each test still shows what it compares, and they need only plain numbers instead of the grid's cell type.

I considered sending the July loop through the millisecond path too, which would leave only one way in. That would change what the test proves. It runs with the default zone set to Europe/London and takes its expectation from the day number shown in the cell, independently of the cell's timestamp. If a timestamp were an hour off, the expectation could shift together with the error and hide it. So July keeps passing 2024, 7 and `it.dayOfMonth`.

For a February cell whose timestamp falls on 10 February 2024, the present code reads 2024, 1 and 10 from the calendar, adds 1 to the month, calls `Solar.fromYmd(2024, 2, 10)` and expects `1 to 1`. With the helpers, `lunarDateAt` reads the same fields, passes 2024, 2 and 10 to `lunarDate` and returns the same pair. For the July cell with `dayOfMonth` 6, both versions call `Solar.fromYmd(2024, 7, 6)` and expect `6 to 1`. A wrong cell fails as it does now, with the expected pair first and the cell's pair second.

The default zone deserves care, because the July test replaces it while it runs. `lunarDateAt` calls `Calendar.getInstance()` on every call, so it uses whichever zone is the default at that moment, and the comment above the February loop remains true. A calendar kept in a field could hold on to an outdated zone. No new test is needed: the two loops exercise both helpers, and no assertion is dropped or loosened. No import changes either, since `Calendar` stays fully qualified as it is today.

@@ -48,6 +48,25 @@
         putParcelable("should_auspicious_day_text", item)
     }
 
+    /**
+     * The lunar month and day that the lunar library gives for a solar date. The month is
+     * one-based.
+     */
+    private fun lunarDate(year: Int, month: Int, day: Int): Pair<Int, Int> {
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        return lunar.month to lunar.day
+    }
+
+    /** The lunar month and day of the calendar day that [millis] falls on in the default zone. */
+    private fun lunarDateAt(millis: Long): Pair<Int, Int> {
+        val day = java.util.Calendar.getInstance().apply { timeInMillis = millis }
+        return lunarDate(
+            day.get(java.util.Calendar.YEAR),
+            day.get(java.util.Calendar.MONTH) + 1,
+            day.get(java.util.Calendar.DAY_OF_MONTH),
+        )
+    }
+
     @Test
     fun auspiciousShichenAreTheLuckySlotsOfADayGoodForTheThing() {
         // Builds twelve slots named s0 to s11. The lucky flags are "1" only at indexes 0 and 7,
@@ -85,9 +104,7 @@
         // Every cell is checked, including the neighbouring months' cells, by converting its
         // timeInMillis in the default zone.
         february.forEach {
-            val day = java.util.Calendar.getInstance().apply { timeInMillis = it.timeInMillis }
-            val lunar = Solar.fromYmd(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH)).lunar
-            assertEquals(lunar.month to lunar.day, it.lunarMonth to it.lunarDay)
+            assertEquals(lunarDateAt(it.timeInMillis), it.lunarMonth to it.lunarDay)
         }
     }
 
@@ -100,8 +117,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
             val viewModel = AuspiciousDayMoreViewModel(RuntimeEnvironment.getApplication(), bundle(null, ItemDay("jiehun", "结婚")))
             viewModel.buildMonth(6).filter { it.monthDiff == 0 }.forEach {
-                val lunar = Solar.fromYmd(2024, 7, it.dayOfMonth).lunar
-                assertEquals(lunar.month to lunar.day, it.lunarMonth to it.lunarDay)
+                assertEquals(lunarDate(2024, 7, it.dayOfMonth), it.lunarMonth to it.lunarDay)
             }
         } finally {
             // Restores the zone so later tests run in the default one.
